The start command can only show the activity the manifest marks as the launcher. To look at any other screen of the app, a user has to edit the manifest or this test. It should be possible to name the activity on the command line, as a system property, and have that activity started, its texts printed and its picture written in the same way. A short name beginning with a dot should count relative to the app's package, as it does in the manifest. Without the property, the behaviour should stay exactly as it is.

Today `start` asks the package manager for `getLaunchIntentForPackage(context.getPackageName())`. It takes the class name from that intent's component and loads it with `Class.forName`. It then checks the result with `asSubclass(Activity.class)` and hands it and the intent to `Robolectric.buildActivity`. Everything after that is generic: it prints the visible texts under the decor view and renders the window into `target/screen.png`. Only the first step is tied to the launcher. That makes the command a screenshot tool for exactly one screen, even though the rest of the method would work for any activity.

The smallest useful extension is to let the caller choose the activity, and a system property fits that best. The run instruction in the javadoc is already a single `mvn -B test -Dtest=StartApp ...` line. Adding `-Dactivity=...` to it is natural, and surefire passes command-line user properties through to the test JVM. A JUnit parameter or a second test method per activity would hard-code screens into the file, and those are exactly what the user wants to pick freely.

I will move the choice of intent into a small static method that takes the `Context` and returns an `Intent`. When the property is absent or blank, it returns the very same `getLaunchIntentForPackage` result as today. The default path then has the same intent, the same class, the same output and the same exceptions. That includes the `NullPointerException` on `launch.getComponent()` when the manifest declares no launcher, which I leave alone on purpose. When the property is set, it builds `new Intent(Intent.ACTION_MAIN).setClassName(context, name)`. That gives the intent an explicit component, so the existing `launch.getComponent().getClassName()` line keeps working unchanged for both paths.

For the name I follow the manifest convention. If the trimmed value starts with a dot, I prefix it with `context.getPackageName()`. A fully qualified name is used as it stands. For example, with a package of `com.syritec.notesmily` and `-Dactivity=.SettingsActivity`, the class loaded is `com.syritec.notesmily.SettingsActivity`. A value of `com.syritec.notesmily.SettingsActivity` yields the same class. With no property, or with `-Dactivity=` followed by only spaces, the helper returns the launcher intent. The printed line then reads `Started <launcher class>; texts on the screen:` as it does now.

Error behaviour for a bad name comes for free from the lines that already exist. An unknown class makes `Class.forName` throw `ClassNotFoundException`, and a class that exists but is no activity makes `asSubclass` throw `ClassCastException`. The existing comment mentions the second case. I reword it so it speaks of the activity named by the intent rather than the launcher named in the manifest, because that is no longer always true.

The local variable `launcher` becomes misleading once it may hold any activity, so I rename it to `started` within `start`. The name is local and nothing outside the method depends on it. The print statement uses it for the class name, and its text stays the same. I put the property name into a private constant so the helper's lookup and its javadoc agree. Nothing else in the program refers to this test class, so no caller is affected.

The comments need mending in two places besides the one above. The file header says the test starts the activity the package manager names as the launcher. The class javadoc says Robolectric starts the manifest's launcher activity. Both become "the launcher, or the activity named by the property". The run line in the javadoc gains a second example with `-Dactivity=.SomeActivity`, so the option is discoverable where users already look.

I do not change the output file. Every run still writes `target/screen.png`, so running two activities one after the other overwrites the first picture. That matches the current single-screen behaviour, and naming files per activity would be a separate decision. A further point to check is that an activity started through an explicit intent may expect extras its launcher would normally provide. That is a property of the app's code and not of this tool, and it would surface as an exception from `setup()`, just as a broken launcher would today.

To verify, I would run the command once without the property and confirm the launcher's class name and the same texts are printed. Then I would run it with a dotted short name and with a fully qualified name of another activity in the package, and confirm both print the same `Started` line with that class. Finally, a misspelt name should fail with `ClassNotFoundException` before any picture is written.

@@ -1,7 +1,8 @@
 /*
- * Starts the activity that the package manager names as the app's launcher, prints the non-empty
- * texts of its visible views and renders its window into a PNG file. The NATIVE graphics mode lets
- * drawing produce real pixels in the bitmap.
+ * Starts the activity that the package manager names as the app's launcher, or the activity named
+ * by the system property "activity", prints the non-empty texts of its visible views and renders
+ * its window into a PNG file. The NATIVE graphics mode lets drawing produce real pixels in the
+ * bitmap.
  */
 package com.syritec.notesmily;
 
@@ -26,25 +27,31 @@
 import java.io.FileOutputStream;
 
 /**
- * The README's start command: Robolectric starts App and the manifest's launcher activity, prints
- * the texts on its screen and writes a picture of it to target/screen.png.
+ * The README's start command: Robolectric starts App and the manifest's launcher activity, or the
+ * activity named by -Dactivity, prints the texts on its screen and writes a picture of it to
+ * target/screen.png.
  * Run with: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Another screen: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Dactivity=.SomeActivity
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property naming the activity to start instead of the launcher. */
+    private static final String ACTIVITY_PROPERTY = "activity";
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // Class.forName loads the launcher named in the manifest, and asSubclass throws
-        // ClassCastException if that class is not an Activity.
-        Class<? extends Activity> launcher =
+        Intent launch = launchIntent(context);
+        // Class.forName loads the activity named by the intent (the manifest's launcher unless the
+        // property names another), and asSubclass throws ClassCastException if that class is not
+        // an Activity.
+        Class<? extends Activity> started =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = Robolectric.buildActivity(started, launch).setup().get();
         View root = activity.getWindow().getDecorView();
-        System.out.println("Started " + launcher.getName() + "; texts on the screen:");
+        System.out.println("Started " + started.getName() + "; texts on the screen:");
         printTexts(root);
         // The size comes from the decor view after setup has laid it out. A zero width or height
         // would make createBitmap throw IllegalArgumentException.
@@ -57,6 +64,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
+    }
+
+    /**
+     * Returns the manifest's launcher intent when the system property "activity" is missing or
+     * blank, and otherwise an intent for the activity it names. A name that starts with a dot is
+     * taken relative to the app's package, as in the manifest.
+     */
+    private static Intent launchIntent(Context context) {
+        String name = System.getProperty(ACTIVITY_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        name = name.trim();
+        if (name.startsWith(".")) name = context.getPackageName() + name;
+        return new Intent(Intent.ACTION_MAIN).setClassName(context, name);
     }
 
     private static void printTexts(View view) {
